When the device has too little free space for an archive's contents, unpacking starts anyway. The failure is then reported as a damaged archive, and the retry button deletes a perfectly good download.

Before anything is unpacked, the user should be told that space is short and roughly how many megabytes to free. Retrying after that must leave the archive in place. Files that the archive will overwrite should count towards the room available, so that an update which fits today is not refused. Archives that really are damaged should behave as they do now.

The sizing pass at the start of doInBackground already walks every entry of the 7z or zip archive and adds its size to mSizeFile. That number serves only as the denominator of the percentage. Nothing compares it with the room on the target volume, although at that moment the task knows both what it is about to write and where. The timer is started right afterwards, and extraction follows.

If the volume fills up, a write most likely throws an IOException, and that lands in the same catch as every other problem. There the status text becomes R.string.damaged_archive, and the retry listener deletes mFile before it clicks button_resume. For a corrupt file that is right. For a full device it is wrong twice: the text sends the user after the wrong cause, and an intact archive is thrown away and fetched again, only to run into the same shortage.

The obvious comparison, mSizeFile against free space, is too strict. SplashActivity builds this task with server versions for files, client and modpack, so many runs are probably updates over an existing install, where most entries replace a file that is already there. What matters is growth: the size of each entry minus the length of the file it replaces. If that sum is larger than the usable space, the final state cannot fit, so refusing early takes away no run that would have succeeded, leaving aside volumes that compress their data. A file that is absent has length 0 and counts in full.

To get at the growth I collect sizes by entry name during the existing pass instead of keeping a second running total. A name that occurs twice in an archive then counts once, with its last size, which is also what ends up on disk. Directory entries are left out, because the length of an existing folder is not a meaningful number to subtract. mSizeFile goes on receiving every entry exactly as before, so the percentage keeps its meaning.

Take an archive with 314572800 bytes of new files and 104857600 bytes free. Under the present lines it goes straight on to the timer and extraction, and probably ends with the damaged-archive text and a deleted download. Under the new lines the shortage is 209715200 bytes, nothing is unpacked, and the message asks for 200 more megabytes. If the same archive replaces files that already hold 293601280 bytes, the growth is only 20971520 bytes, which fits, and the run goes on as it does today. Comparing plain totals would have refused it.

The free space has to be read from a path that exists, since usableSpace gives 0 for one that does not, and a fresh target folder would then look like a full disk. So the check creates the target folder first when there is something to write. If the folder cannot be made, the check steps aside and lets extraction fail in its own way, because claiming a lack of space there would be a guess. When the growth is zero or negative it returns before touching the folder at all.

I signal the shortage with an exception of its own, derived from IOException, instead of returning false from the middle of the method. The catch already cancels the timer, shows the retry button, logs, and returns false, and all of that suits this case too. Only two things have to differ: the text, and whether the listener deletes the archive. A separate exit would need a second copy of the button wiring. The catch also goes on reporting the exception, so a shortage shows up there under its own type.

After a shortage the retry still clicks button_resume, but with the archive left where it is. The present comment on the listener says that deletion exists so the damaged copy is not reused, which suggests the resume path picks up a file that is present. I still have to check that in the splash code for each saved resume_type. If some path fetches the file regardless, the retry costs a redundant download, probably no worse than today.

The amount is rounded up to whole megabytes, so a shortage of a single byte reads as 1 and never as 0. The check is an estimate made at one moment: another app can fill the disk during extraction, and block overhead is not counted. A write that fails for those reasons still ends in the damaged-archive text. I accept that, since telling such errors apart would mean interpreting the platform's error messages.

Tests should pin down the boundary, where growth equal to the free space passes and one byte more is refused. They should also cover an update over existing files, a target folder that does not exist yet, and an archive with a repeated name. On the failure side, the archive must survive a retry after a shortage and must still be deleted after a corrupt one. The file's opening comment, which gives a single outcome for every exception, has to describe both.

@@ -3,8 +3,10 @@
  * progress in views of the calling activity. doInBackground first adds up the uncompressed sizes
  * of all entries. It then starts a once-a-second timer that turns the bytes written so far into a
  * percentage and publishes it, and extracts every entry through entryFile, which keeps each path
- * inside the target directory. Any exception stops the timer, shows a damaged-archive message with
- * a retry button, and returns false. On success onPostExecute records the installed version for
+ * inside the target directory. If the unpacked files can't fit into the free space, nothing is
+ * extracted and a message says how much room is missing, with a retry button that keeps the
+ * archive. Any other exception stops the timer and shows a damaged-archive message with a retry
+ * button. Both cases return false. On success onPostExecute records the installed version for
  * files, modpack and backup archives, offers to install the launcher for type 6, and deletes the
  * archive.
  */
@@ -110,6 +112,9 @@
             mFile = params[0]
             mTargetLocation = params[1]
 
+            // Unpacked size of every file entry by its name, used for the free space check.
+            val fileSizes = HashMap<String, Long>()
+
             // An archive that can't be opened goes on to the damaged-archive handling below.
             if (mFile.contains(".7z")) {
                 val fName = File(mFile)
@@ -117,8 +122,11 @@
 
                 // Sizes come from the archive headers, so the total is known before any byte is
                 // unpacked.
-                for (entry in sevenZFile.entries)
+                for (entry in sevenZFile.entries) {
                     mSizeFile += entry.size
+                    if (!entry.isDirectory)
+                        fileSizes[entry.name] = entry.size
+                }
 
                 sevenZFile.close()
             } else if (mFile.contains(".zip")) {
@@ -129,12 +137,17 @@
                         while (e.hasMoreElements()) {
                             val entry1 = e.nextElement() as ZipEntry
                             mSizeFile += entry1.size
+                            if (!entry1.isDirectory)
+                                fileSizes[entry1.name] = entry1.size
                         }
                     }
                 } catch (e: IllegalArgumentException) {
                     // total size stays as counted so far, extraction still goes on
                 }
             }
+
+            // Done before the first write, so a lack of space leaves the installed files untouched.
+            checkFreeSpace(fileSizes)
 
                 // Fires at once and then every 1000 ms on its own non-daemon thread. Example: with
                 // 200000 bytes in total and 50000 written, the percentage is 50000 * 100 / 200000
@@ -258,15 +271,22 @@
             // Stopped first, so no later percent update overwrites the message below.
             mUpdatePercentsTimer?.cancel()
             Coroutines.main {
-                mProgressStatusText.text = mActivity.getText(R.string.damaged_archive)
-                // Bound on the main thread. The listener deletes the archive file, so the retry
-                // fetches it again instead of reusing the damaged copy.
+                mProgressStatusText.text = if (e is NotEnoughSpaceException) {
+                    // Rounded up to whole megabytes, so a small shortage is never shown as 0.
+                    val missingMb = (e.missingBytes + 1048575) / 1048576
+                    "Недостаточно места для распаковки, освободите ещё $missingMb МБ"
+                } else {
+                    mActivity.getText(R.string.damaged_archive)
+                }
+                // Bound on the main thread. The listener deletes a damaged archive, so the retry
+                // fetches it again instead of reusing that copy. An archive that only lacked space
+                // is intact and stays.
                 mRetryButton.setOnClickListener {
                     val f = File(mFile)
-                    if (f.exists())
+                    if (e !is NotEnoughSpaceException && f.exists())
                         f.delete()
                     mRetryButton.visibility = View.GONE
-                    // Downloads it again through the splash's path for the saved resume_type.
+                    // Goes on through the splash's path for the saved resume_type.
                     mActivity.findViewById<View>(R.id.button_resume).performClick()
                 }
                 // The button is shown only after its listener is in place.
@@ -278,6 +298,36 @@
             FirebaseCrashlytics.getInstance().recordException(e)
             false
         }
+    }
+
+    /**
+     * Thrown before extraction when the target volume lacks missingBytes for the unpacked files.
+     */
+    private class NotEnoughSpaceException(val missingBytes: Long) :
+        IOException("Not enough space to decompress, $missingBytes more bytes needed")
+
+    /**
+     * Compares the growth of the target directory with the free space. A file that will be
+     * overwritten gives its current length back, so 500 MB of entries over 300 MB of existing
+     * files need only 200 MB.
+     */
+    private fun checkFreeSpace(fileSizes: Map<String, Long>) {
+        var requiredSpace = 0L
+        for ((name, size) in fileSizes)
+            requiredSpace += size - File(mTargetLocation + File.separator + name).length()
+
+        if (requiredSpace <= 0)
+            return
+
+        // usableSpace is 0 for a missing path, so the directory has to exist first. If it can't be
+        // made, the extraction itself reports the problem.
+        val root = File(mTargetLocation)
+        if (!root.isDirectory && !root.mkdirs())
+            return
+
+        val missingBytes = requiredSpace - root.usableSpace
+        if (missingBytes > 0)
+            throw NotEnoughSpaceException(missingBytes)
     }
 
     /**
